The history-bill card can open a bill that is not the one on screen, or open it with bad data. When a later refresh returns fewer than three bills, the card keeps showing the old third bill, and tapping it still opens that bill's detail. Tapping before any bill has loaded opens the detail screen with an empty id. When a bill has no start time, the "--" placeholder is sent to the detail screen as if it were a date. The card and its button should always reflect the current response.

The fragment asks the presenter for the recent-bill list on every resume. In `requestQueryPeriodsBillSuccess` it reads element 2, formats the three amounts and the three date texts, and saves two fields, `id` and `billStartTime`, that the click listener on `ivViewBills` reads later. Everything happens inside two nested conditions, `!BaseUtils.isEmptyList(data)` and `data.size() > 2`. If either fails, the method does nothing.

That early exit is the first problem. The comment there says shorter lists leave the views unchanged, and that is what happens. Suppose one resume returns three records and the third has id "7". Later the list shrinks to two records or comes back empty. The card still shows bill 7's amounts and dates, and `id` is still "7", so a tap opens the payment detail for a bill that is no longer in the list. Because the request runs on every resume, this can happen during a normal session.

The second problem is in the field itself. When the response has no start time, the code stores "--" in `billStartTime`. It does this so the same variable can build the `tvBottom3` text. The listener only leaves out the time extra when `billStartTime` is empty, and "--" is not empty, so the detail screen gets "--" as its time. The field comment says plainly that it is sent as is. Before any response the field is null and the extra is left out. So a bill without a start time ends up treated worse than having no bill at all. The detail screen probably expects either a real date or no extra, not a display placeholder.

The third problem is the click before any data. `id` starts as "", and the listener always calls `putExtra("id", id)` and starts the activity. A tap before the first response, or while no response so far has had a third record, opens the detail screen with an empty id and type 2. That screen has nothing useful to load.

All three come from one cause. The state the listener reads is not kept in step with what the card shows. I want a single rule: the button opens exactly the bill shown, with that bill's real data, and does nothing when no bill is shown.

For the short-list case I give each of the two failing conditions an else branch that calls a new private helper. The helper sets `id` back to "" and `billStartTime` to null. It puts "0.00" into the three amount views and "--" into the three date views. I use those strings because this method already uses them for a zero amount and a missing date, so the card keeps the only formats it ever shows. I considered merging the two conditions into one guard with an early return, which would read more cleanly. But that means re-indenting the whole body, which is a large change for no change in behaviour. Two else branches keep the existing structure and make the fix easy to review.

For the placeholder leak I separate the stored value from the displayed one. `billStartTime` now holds `record.getBillStartTime()` exactly as it arrives, null or empty included. A local `startTime` takes "--" when that value is empty, and the `tvBottom3` logic uses the local instead of the field. The existing `TextUtils.isEmpty(billStartTime)` check in the listener then works as it already intends: an absent start time means no time extra. The other choice was to keep storing "--" and also test for it in the listener. That keeps a magic string in two places and still mixes display text with data, so I prefer the split.

For the empty id I add a guard at the top of the listener: if `TextUtils.isEmpty(id)`, return without starting anything. Because the short-list branch resets `id` to "", this one check covers both "no response yet" and "response without a third record". It also covers a third record whose `getId()` is null or empty, which is right, since there would be nothing to open. I do not show a toast or message. The card already shows placeholders, and any wording would be new text in the app.

Two examples with values. First, a response whose third record has id "7", no start time, and end time "2024-01-31". Today `billStartTime` becomes "--", `tvBottom3` shows "--" + "--" + "2024-01-31" = "----2024-01-31", and a tap sends id "7" with time "--". After the fix `tvBottom3` shows the same "----2024-01-31", because `startTime` is "--" and the joining rule is unchanged. A tap sends id "7" and no time extra. Second, a later resume returns two records. Today the card still shows bill 7 and a tap opens it. After the fix the card shows "0.00" three times and "--" three times, and a tap does nothing.

Most behaviour stays as it is. A full response writes the same amount strings, the same `tvBottom1` and `tvBottom2` texts, and the same `tvBottom3` text, including the plain "--" when both start and end are missing, since both comparisons are now made on the displayed strings. The type extra 2 and the title "历史账单" do not change. The changes a user can notice are the ones the task asks for: the card clears on short or empty lists, early taps do nothing, and the time extra is no longer "--". Several comments become false, so I rewrite them: the file header about when the callback acts, the two field comments, the "shorter lists leave the views unchanged" note, and the note saying the listener sends the displayed start time.

There are edge cases. A null list is caught by `isEmptyList` and goes to the else branch. One or two records go to the inner else. I do not guard against the views being null if a response arrives after the view is destroyed; the present code does not either, and that is a separate concern. The pending-bill fragment probably shares the same pattern with a different index, but this fix stays within this fragment.

A test should cover four things. A three-record response followed by a two-record response resets the views to placeholders and leaves the button opening nothing. A third record with an empty start time starts the activity with no "time" extra but still shows "----" plus the end date. A tap before any response starts no activity. A full record with both dates gives the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the third bill of the recent-bill list in the shared bill layout and opens the payment
- * detail screen for it with type 2. On each resume it asks the shared presenter for the list. The
- * callback acts only when at least three records came back: it reads element 2, writes its three
- * amounts and dates into the views, and saves its id and start time for the click listener. It
- * differs from the pending-bill fragment only in the element index, the type extra and the title.
+ * detail screen for it with type 2. On each resume it asks the shared presenter for the list. When
+ * at least three records come back, the callback reads element 2, writes its three amounts and
+ * dates into the views, and saves its id and raw start time for the click listener; a shorter or
+ * empty list clears the views and the saved bill, so the button does nothing until a third record
+ * arrives. It differs from the pending-bill fragment only in the element index, the type extra and
+ * the title.
  */
 package com.obtebex.purchasestore.home.fragment.mine.fragment;
 
@@ -36,12 +38,13 @@
     private ImageView ivViewBills;//查看账单
 
     /**
-     * Empty until a response arrives, so a click before that still passes an "id" extra.
+     * Id of the bill currently shown; empty while no third record is shown, in which case a click
+     * opens nothing.
      */
     private String id = "";
     /**
-     * Null before any response, which leaves out the time extra; an empty start time in a response
-     * turns it into "--", which is then sent as is.
+     * Start time of the bill currently shown, exactly as the response gave it. Null or empty leaves
+     * out the time extra; the "--" placeholder only goes to the view, never into the intent.
      */
     private String billStartTime;
 
@@ -79,6 +82,10 @@
     @Override
     protected void initListener() {
         ivViewBills.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(id)) {
+                // No third record is shown, so there is no bill to open.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("type", 2);// 0本期、1已出账、2历史
@@ -99,7 +106,7 @@
     @Override
     public void requestQueryPeriodsBillSuccess(List<BillVO> data) {
         if (!BaseUtils.isEmptyList(data)) {
-            // Needs a third record; shorter lists leave the views unchanged.
+            // Needs a third record; shorter or empty lists clear what an earlier response showed.
             if (data.size() > 2) {
                 BillVO record = data.get(2);
                 id = record.getId();
@@ -126,12 +133,14 @@
                 } else {
                     shouldSettlementTime = record.getShouldSettlementTime();
                 }
-                // Kept in the field so the click listener sends the same start time that is
-                // displayed.
-                if (TextUtils.isEmpty(record.getBillStartTime())) {
-                    billStartTime = "--";
+                // The field keeps the raw value for the click listener; only the view gets the
+                // "--" placeholder, so a missing start time never travels as a time extra.
+                billStartTime = record.getBillStartTime();
+                String startTime;
+                if (TextUtils.isEmpty(billStartTime)) {
+                    startTime = "--";
                 } else {
-                    billStartTime = record.getBillStartTime();
+                    startTime = billStartTime;
                 }
                 tvTop1.setText(top1);
                 tvTop2.setText(top2);
@@ -141,13 +150,33 @@
                 tvBottom2.setText(shouldSettlementTime);
                 // Start "A" with no end gives "A----", since the missing end becomes "--" before
                 // joining; if both are missing, a plain "--" is shown.
-                if (billStartTime.equals("--") && endTime.equals("--")) {
+                if (startTime.equals("--") && endTime.equals("--")) {
                     tvBottom3.setText("--");
                 } else {
-                    tvBottom3.setText(billStartTime + "--" + endTime);
+                    tvBottom3.setText(startTime + "--" + endTime);
                 }
+            } else {
+                clearBill();
             }
+        } else {
+            clearBill();
         }
+    }
+
+    /**
+     * Puts the placeholders back into the views and forgets the shown bill, so the card no longer
+     * shows and opens a bill the latest response did not list.
+     */
+    private void clearBill() {
+        id = "";
+        billStartTime = null;
+        tvTop1.setText("0.00");
+        tvTop2.setText("0.00");
+        tvTop3.setText("0.00");
+
+        tvBottom1.setText("--");
+        tvBottom2.setText("--");
+        tvBottom3.setText("--");
     }
 
     @Override
